The camera settings tests only check the SD card screen after a recording has been added. Nothing checks what a camera with an empty card shows. That is the state most new cameras are in. A test should pin down the empty-card usage and capacity lines.

Today the only SD card test, theSdCardShowsItsUsageAndFormats, first calls Cloud.get().addRecording for a 60-second clip. It then opens the card screen through settings() and the rl_sdcard_msg row. It expects "3.75M" used and "16.00GB" total, and after formatting it expects "0.00M". So the zero-usage text is only ever reached through the format path. A screen that mishandled a card with no recordings would still pass, for example by leaving the usage field blank or showing a stale value. A freshly bound camera is exactly that case.

I want a second case that opens the card screen without adding any recording. It should assert "0.00M" for tv_used_sdcard and "16.00GB" for tv_storage_sdcard. Both strings already appear in the existing test. The capacity line reads "16.00GB" even with a recording present, so the total probably does not depend on the recordings. The used line reads "0.00M" once the card is empty after a format, so an empty card should probably render the same way. As it stands, with no recording added the usage text is simply never checked. With the new case it must equal "0.00M".

Both tests now open the card the same way: click rl_sdcard_msg on the settings screen, then assert the result is SdcardActivity. I could copy those two lines into the new test. Instead I pull them into a small private helper next to text(), and the existing test uses it too. The existing test keeps the same assertions in the same order. Its setup still adds the recording before the app is started by settings(), so the order that its comment describes stays true.

The new case must not touch Cloud before opening the screen. The whole point is the state that PlayVideoTest.boundCamera leaves behind. I also keep it away from the format button, because format behaviour is already covered and would blur what this case is about.

@@ -65,6 +65,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Activity sdcard() {
+        Activity card = AppHost.click(settings(), R.id.rl_sdcard_msg);
+        assertEquals(SdcardActivity.class, card.getClass());
+        return card;
+    }
+
     @Test
     public void aNewNameShowsInTheList() {
         Activity alias = AppHost.click(settings(), R.id.rl_to_devname);
@@ -89,12 +95,19 @@
     }
 
     @Test
+    public void anEmptySdCardShowsNoUsage() {
+        // No recording is added, so the card holds nothing but still reports its full size.
+        Activity card = sdcard();
+        assertEquals("0.00M", text(card, R.id.tv_used_sdcard));
+        assertEquals("16.00GB", text(card, R.id.tv_storage_sdcard));
+    }
+
+    @Test
     public void theSdCardShowsItsUsageAndFormats() {
         // One 60-second recording that began an hour ago, so the card reports some usage before
         // formatting.
         Cloud.get().addRecording(CID, System.currentTimeMillis() / 1000 - 3600, 60);
-        Activity card = AppHost.click(settings(), R.id.rl_sdcard_msg);
-        assertEquals(SdcardActivity.class, card.getClass());
+        Activity card = sdcard();
         assertEquals("3.75M", text(card, R.id.tv_used_sdcard));
         assertEquals("16.00GB", text(card, R.id.tv_storage_sdcard));
         AppHost.click(card, R.id.btn_clear_sdcard);
